The simple report always drops the "Call_USSD" and "Call_number" suspicious functions from the yellow list. If an app's only suspicious functions are these, the panel shows a header with nothing under it, and users can never see what was found. There should be a user preference to list these call functions like any other entry. When the preference is not set, the report should look exactly as it does today.

In the branch of handleThreatAnalyzer for yellow categories, each entry raises yellowCount before anything else happens. The entry is then read with optString. "Media_recorder_to_network" is cut down to its first 14 characters, and "Call_USSD" and "Call_number" hit a bare continue, so no row is ever built for them. The comment there already admits the side effect: a category that holds only call functions still makes the yellow panel visible, but only its header appears. The filter is fixed in code, and nothing a user can change affects it.

The class already keeps a SharedPreferences instance in settings, taken from the default preferences in the constructor, and never reads it. That is the natural home for the option. I would rather not add a parameter to generate, because its signature comes from IReportViewGenerator and FragmentAppDetail builds the generator with only the fragment. I will add a public key constant next to SIGNATURES so that a settings screen can refer to it. I will read it with getBoolean and a default of false, so anyone who never touches the setting keeps today's behaviour.

I read the flag once per yellow category, just before its entry loop, not once per entry. The skip condition then becomes the two call names combined with the flag being off. When the flag is on, these entries go through the same path as the rest: Util.translate, then the yellow text colour, then the suspicious and confidential container. Util.translate probably has no dedicated text for these two names and will likely fall back to something readable, but that still needs checking. The "Media_recorder_to_network" shortening and the red categories stay as they are. The comment about counting before the skip must now say that the header-only case happens only while call functions are hidden.

Edge cases: yellowCount is still incremented before the skip in both modes, so panel visibility is unchanged by the option. With the option on, the header-only case for call functions goes away. Entries for which optString returns null are still skipped before the name check. A test should cover three things. With no stored value, a list of only "Call_USSD" adds exactly one view to the yellow container, the header. With the key set to true, the same list adds the header plus one row. "Media_recorder_to_network" is shortened either way.

Example: suppose suspicious_functions holds "Call_USSD" and "Call_number". Today yellowCount ends at 2, the yellow panel is visible, and its container holds only the category header. With the preference set to true, yellowCount is still 2 and the panel is still visible, but the container holds the header and two bullet rows with the translated names. For the list "Call_number" and "Send_SMS" with no preference stored, the result is the same as today: the header and one row, for "Send_SMS".

@@ -39,6 +39,12 @@
 
 public class SimpleReportViewGenerator implements IReportViewGenerator {
 	public static final String SIGNATURES = "Known malware";
+
+	/**
+	 * Boolean preference; when true, the call functions "Call_USSD" and "Call_number" are listed
+	 * among the suspicious functions instead of being left out. Defaults to false.
+	 */
+	public static final String PREF_SHOW_CALL_FUNCTIONS = "report_show_call_functions";
 
 	private static final Logger LOGGER = Logger.getLogger(SimpleReportViewGenerator.class);
 	private final String NA = "n/a";
@@ -258,9 +264,12 @@
 					}
 				} else {
 					suspiciousAndConfedentialContent.addView(createSubsectionHeader(readableName, R.color.app_detail_text_on_yellow));
+					// Call functions are only listed when the user enabled it in the preferences.
+					final boolean showCallFunctions = settings.getBoolean(PREF_SHOW_CALL_FUNCTIONS, false);
 					for (int i = 0; i < entries.length(); i++) {
-						// Counted before the skip below, so a list of only "Call_USSD" or
-						// "Call_number" still shows the yellow panel with just its header.
+						// Counted before the skip below, so while call functions are hidden a list
+						// of only "Call_USSD" or "Call_number" still shows the yellow panel with
+						// just its header.
 						yellowCount++;
 
 						String s = entries.optString(i, null);
@@ -269,7 +278,7 @@
 								// Keeps the first 14 characters, "Media_recorder", before
 								// translation.
 								s = s.substring(0, 14);
-							} else if (s.equals("Call_USSD") || s.equals("Call_number")) {
+							} else if ((s.equals("Call_USSD") || s.equals("Call_number")) && !showCallFunctions) {
 								continue;
 							}
 							TextView element = createListElement(Util.translate(s));
